The splash screen's 2700 ms wait takes no account of whether the splash is on screen. Rotating the device starts the full wait over, so a user who turns the phone late in the splash sits through nearly twice the time. If the user switches to another app, the wait runs on in the background and the move to the next screen happens while they are elsewhere. Only time spent visible should count. The wait should stop while the splash is hidden, continue from where it was on return, and survive the screen being recreated.

The wait today is tied to creation and destruction and to nothing in between. onCreate calls startSplash, which posts a runnable with a fixed delay of 2700, and the only place that cancels it is onDestroy. Nothing records how much of the delay has passed, and nothing reacts when the splash stops being visible.

That gives two separate faults. The first is recreation: when a configuration change such as rotation destroys the activity and builds a new one, onDestroy drops the pending runnable and the new instance posts a fresh one for the full length. With a rotation at 2000 ms, the user waits 2000 and then another 2700, so 4700 ms in total. Someone who keeps turning the device could hold the splash up indefinitely.

The second is leaving the app. Pressing Home normally stops the activity without destroying it, so the runnable stays queued. If the user leaves at 1000 ms and stays away for ten seconds, it fires 1700 ms into the absence, tries to open the next screen and calls finish. Depending on the platform version, the start either brings the app back over whatever the user is doing or is blocked as a background start. In the blocked case finish still runs, so the splash is gone with nothing opened in its place.

Both faults have one cause, which is that the time left is not kept as state. So I make it state: remainingMillis holds what is left as of the last start or stop, and countdownStartedAt holds the moment the current run began, or null when nothing is running. startSplash moves from onCreate to onStart and posts with remainingMillis; onStop cancels the runnable, stores what is left and clears the start time. For the Home example, that stores 1700, nothing fires during the ten seconds, and the next screen opens 1700 ms after the user returns.

I choose onStart and onStop over onResume and onPause deliberately. The task is about visibility, and an activity can be paused while still in plain view, for instance behind a dialog-style window or beside another app in split screen. The present code keeps counting in those situations, and it should go on doing so. Locking the screen stops the activity, so that time is rightly excluded.

There are simpler routes, but each fixes only half. Checking inside the runnable whether the activity is visible would avoid the background launch, yet it would need another trigger on return and would do nothing for rotation. Declaring the activity to handle orientation changes itself would hide the rotation case, but other causes of recreation would still restart the wait, and it moves the fix out of the code that owns the timer.

For recreation, the time left goes into the instance state and is read back in onCreate, before onStart runs. With the rotation at 2000 ms the new instance reads 700 and the total visible wait is about 2700. A launch without saved state leaves remainingMillis at its initial 2700, so an ordinary uninterrupted start behaves as it does now. I also pass the full length as the fallback to getLong, in case the bundle lacks the key.

The delicate part is ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If the save simply wrote remainingMillis, the older order would store a stale 2700. A small helper, timeLeft, covers both: while a run is in progress it subtracts the elapsed time, and once countdownStartedAt is null it returns remainingMillis untouched. At 2000 ms both orders give 700, and the elapsed time is never subtracted twice. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, and wall-clock changes cannot disturb it. The result is held at zero or above, so a run that is overdue when the activity stops gives an immediate start on return and not a negative delay.

The cancellation in onDestroy becomes redundant. The runnable is only ever posted from onStart, and the framework calls onStop before destroying a started activity, so onStop has always cleared the handler by then. I drop the override so that one place owns cancellation. After the runnable itself calls finish, onStop still runs, but it only stores a value nobody will use. The opening comment promises a plain 2700 ms, which stops being exact, so I reword it. What the runnable does when it fires, including choosing the next screen at that moment, is left alone.

Tests should drive the lifecycle with a controllable clock. They should pin that an uninterrupted splash moves on at 2700 ms and not before; that stopping at 1000 ms launches nothing however long the stop lasts, and that the move comes 1700 ms after restarting; that recreation at 2000 ms leaves 700 ms; and that saving before and after onStop writes the same value. Two stops in a row, say after 1000 and then another 500 visible milliseconds, should leave 1200, which shows that the remainders accumulate.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for 2700 ms, then opens the login, code-entry or home screen
+ * Shows a full-screen splash layout until it has been visible for 2700 ms in total (time off screen
+ * does not count, recreation does not restart it), then opens the login, code-entry or home screen
  * and closes itself. The choice is made when the delayed runnable fires, not at creation, so it
  * uses the preferences stored at that moment. The login flag picks login or not, and the saved
  * session code picks code entry or home.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 
@@ -22,6 +24,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** Visible time in milliseconds before the next screen opens */
+        private const val SPLASH_DISPLAY_LENGTH = 2700L
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 
     /* GLOBAL VARIABLES */
     var webservice: WebServices? = null
@@ -30,6 +38,10 @@
      * the posted runnable can start activities and call finish.
      */
     private val handler = Handler()
+    /** Wait still to be served, as of the last start or stop of the countdown. */
+    private var remainingMillis = SPLASH_DISPLAY_LENGTH
+    /** Uptime at which the running countdown began, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
 
     /* GLOBAL VARIABLES */
 
@@ -42,14 +54,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A recreated splash goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGTH)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startSplash()
     }
 
     private fun startSplash() {
-        /** Duration of wait  */
-        val splashDisplayLength = 2700
+        countdownStartedAt = SystemClock.uptimeMillis()
 
-        /* Handler to start the next activity and close this splash screen after the delay.*/
+        /* Handler to start the next activity and close this splash screen after the time left.*/
 
         handler.postDelayed({
 
@@ -82,12 +101,28 @@
             // Finishing here removes the splash from the back stack, so Back on the next screen
             // does not return to it.
             finish()
-        }, splashDisplayLength.toLong())
+        }, remainingMillis)
     }
 
-    // Leaving the splash screen early drops the pending start of the next screen.
-    override fun onDestroy() {
+    // A hidden splash must not open the next screen, so the countdown halts here and onStart
+    // resumes it. This also covers destruction, which always passes through onStop first.
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft is right in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed counts on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 }
